The banner listener ignores the expand and collapse callbacks, so nothing in the adapter can tell whether a user currently has the banner open full-size. Refreshing, hiding or destroying the banner at that moment would cut off the user mid-interaction. The listener should record whether the banner is expanded and for how long, and let the adapter query this.

The listener receives every callback from the banner view and passes a few of them on to its owner. It marks loads and failures, flips `owner.adReady` on display and reports events. The two banner-specific callbacks, `onAdExpanded` and `onAdCollapsed`, have empty bodies apart from their comments. The adapter creates exactly one listener instance and keeps it as its `bannerListener`. That makes the listener the natural place to hold this state, and the expand/collapse information is thrown away as soon as it arrives.

I want the listener to keep two pieces of state: whether the banner is currently expanded, and when the current expansion started. I also want two small package-private queries for the adapter. `isExpanded()` gives the flag. `getExpandedDurationMillis()` gives the time spent expanded so far, or 0 when the banner is collapsed. The expand callback sets the flag and the collapse callback clears it. I could instead write a flag onto the owner directly, the way `onAdDisplayed` does with `owner.adReady`. That would mean adding a field to the adapter, and this task covers only this listener. Keeping the state here and exposing it through methods leaves every existing caller untouched. `new AppLovinBannerListener(this)` still compiles, and the adapter can start consulting the new queries when it is ready.

The SDK probably delivers these callbacks on the main thread, while a refresh timer or other adapter code may ask from elsewhere. For that reason both fields are `volatile`. In `onAdExpanded` I write the timestamp before setting the flag, so any reader that sees `expanded == true` also sees a valid start time. In `onAdCollapsed` I clear the flag first and zero the timestamp afterwards. The duration query reads the timestamp into a local and then checks both the flag and a zero start. Because of that, an interleaving collapse or expand can only make it return 0 and can never return a huge bogus value. I deliberately leave `onAdHidden`, `onAdLoaded` and the event reporting alone. They keep their current behaviour, and reported events and their order stay the same.

Here is an example. Today, if the SDK calls `onAdExpanded` and then 3000 ms later something asks whether the banner is open, there is no answer. The callback did nothing, and the adapter would go ahead with whatever refresh it had planned. With the new state, `isExpanded()` returns true at that moment and `getExpandedDurationMillis()` returns roughly 3000. After `onAdCollapsed`, they return false and 0 respectively. Before any expansion has happened, both queries return their defaults of false and 0.

A test should cover the basic sequence. It creates the listener with a stub adapter, invokes `onAdExpanded`, and asserts that `isExpanded()` is true and the duration is non-negative. It then invokes `onAdCollapsed` and asserts false and 0. A second collapse without an expand should leave the state at false and 0 rather than throwing or producing a negative duration. Both callbacks ignore their `MaxAd` argument, so passing null is enough for the test.

@@ -15,8 +15,32 @@
     
     final AppLovinAdapter owner;
     
+    /** 横幅当前是否处于展开状态 */
+    private volatile boolean expanded = false;
+    
+    /** 最近一次展开的时间（毫秒），未展开时为 0 */
+    private volatile long expandedAtMillis = 0L;
+    
     AppLovinBannerListener(AppLovinAdapter adapter) {
         this.owner = adapter;
+    }
+    
+    /**
+     * 横幅是否处于展开状态，展开期间不宜刷新或销毁
+     */
+    boolean isExpanded() {
+        return expanded;
+    }
+    
+    /**
+     * 当前展开已持续的时长（毫秒），未展开时返回 0
+     */
+    long getExpandedDurationMillis() {
+        long start = expandedAtMillis;
+        if (!expanded || start == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - start;
     }
     
     @Override
@@ -62,10 +86,14 @@
     @Override
     public void onAdExpanded(MaxAd ad) {
         // 广告展开（横幅特有）
+        expandedAtMillis = System.currentTimeMillis();
+        expanded = true;
     }
     
     @Override
     public void onAdCollapsed(MaxAd ad) {
         // 广告收缩（横幅特有）
+        expanded = false;
+        expandedAtMillis = 0L;
     }
 }
